The German installer text table has no way to tell whether it still matches the English base table. Its own comment warns that renaming a key here, or forgetting a key the base gains later, silently shows the English text to German users with no error anywhere. Translators and maintainers need a quick check, runnable straight from this class, that reports which base keys lack a German value and which German keys the base does not know. It should exit with a failure status when either list is non-empty, so a build step can rely on it.

The class is a `ListResourceBundle` whose `getContents` returns the static `contents` array of key/value pairs. When `ResourceBundle.getBundle("LPResources", ...)` is asked for a German locale, this table answers first and its parent, the base `LPResources`, answers for any key it lacks. That fallback is convenient at runtime, but it hides mistakes. The javadoc on `contents` says so: renaming a key here alone would hide the translation behind the English parent without any error. Nothing in the class lets anyone find such drift, short of comparing the two tables by eye. There are more than forty entries, so that is tedious and easy to get wrong.

Drift can go two ways, and each needs its own report. A key the base defines but this table does not is an untranslated text: German users see English. A key this table defines but the base does not is dead: no caller asks for it, and it is usually the stale half of a rename. A rename produces one entry in each list, and seeing both together makes the cause obvious.

I want the check inside this class so it can run with no new tool or file. A `main` method does that: `java LPResources_de` loads the base with `ResourceBundle.getBundle("LPResources", Locale.ROOT)`, compares, prints both lists and exits with status 1 if either is non-empty. I ask for `Locale.ROOT` on purpose. With the default control, requesting the root locale returns the base bundle itself and does not fall back to the default locale. Asking with the machine's locale could instead return this German table when the machine runs in German, and then the base would be compared against itself. Loading by name also avoids tying this class to the base class at compile time. It stays consistent with how the installer probably loads the bundle.

I could compare against `parent` or use the protected `handleKeySet`. But `parent` is only set when the bundle comes through `getBundle`, and `handleKeySet` would also go through lookup machinery the check does not need. The check only needs the keys as written, so a small private helper reads them straight from column 0 of `contents` into a sorted `TreeSet`. That reads the same array `getContents` hands out and does not depend on how the bundle was loaded. Sorted sets keep the printed report stable from run to run.

For untranslated keys I walk `base.getKeys()` and keep those not in the own key set. For unknown keys I walk the own keys and keep those where `base.containsKey` is false. Both `containsKey` and `Locale.ROOT` are standard since Java 6, and the file already depends on `java.util`. The new imports are `Enumeration`, `Locale`, `ResourceBundle`, `Set` and `TreeSet`. The two comparison methods take the base bundle as a parameter rather than loading it themselves. A test can then pass any bundle, for instance a small `ListResourceBundle` built for the test, without needing the real base on the class path.

Take an example. Suppose a maintainer renames `WARNING` here to `WARN` while the base keeps `WARNING`. With the present lines, `getString("WARNING")` on the German bundle quietly returns the base's English title, and nothing else happens. With the new lines, running the class prints `Untranslated keys: [WARNING]` and `Keys not in LPResources: [WARN]`, then exits with status 1. If the two tables agree, as the header comment says they do, both lines print `[]` and the exit status is 0.

Edge cases are few. The `RESERVED` entry has an empty value, but only keys are compared, so it needs no special handling. If the base bundle cannot be found, `getBundle` throws `MissingResourceException`, which is the right loud failure for a consistency check. Runtime behaviour stays exactly as it is: `getContents` still returns the same array, and no key or value changes, so every lookup the installer makes resolves as before. The sentence in the `contents` javadoc about silent hiding is still true at lookup time. I extend it to point at the check rather than remove it.

A test should pin down both directions with a hand-built base. A base holding every German key plus one extra must yield exactly that extra as untranslated and an empty unknown set. A base missing one German key must yield that key as unknown. The lists must come back in sorted order.

@@ -5,7 +5,12 @@
  * resolve to the English text. It carries the same keys as the base table, so the directory
  * panel's DIRECTORY_NOT_FOUND warning appears with the title Warnung and an OK button.
  */
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class name must be the base name plus "_de" in the same package for the locale search to
@@ -15,7 +20,8 @@
 
     /**
      * Values are German while the keys stay identical to LPResources. Renaming a key here alone
-     * would hide this translation behind the English parent without any error.
+     * would hide this translation behind the English parent without any error at lookup time;
+     * running this class ("java LPResources_de") lists such keys against the base table.
      */
     static final Object[][] contents = {
 		{ "productName", "IBM Tivoli Business Systems Manager-Sprachpaket 2.1.1" },
@@ -63,6 +69,17 @@
     };
 
     /**
+     * Returns the keys written in the contents table, sorted, without going through bundle lookup.
+     */
+    private static Set<String> ownKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            keys.add((String) contents[i][0]);
+        }
+        return keys;
+    }
+
+    /**
      * Like the base table, returns the static array directly; ListResourceBundle reads it into a
      * lookup map once, when the bundle is first queried.
      */
@@ -70,4 +87,42 @@
 	return contents;
     }
 
+    /**
+     * Returns the keys of the base table that this table does not define, sorted. A lookup for any
+     * of them falls through to the English text.
+     */
+    static Set<String> untranslatedKeys(ResourceBundle base) {
+        Set<String> own = ownKeys();
+        Set<String> missing = new TreeSet<String>();
+        for (Enumeration<String> e = base.getKeys(); e.hasMoreElements();) {
+            String key = e.nextElement();
+            if (!own.contains(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of this table that the base table does not define, sorted. No caller asks
+     * for them, so they are usually the stale half of a renamed key.
+     */
+    static Set<String> unknownKeys(ResourceBundle base) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String key : ownKeys()) {
+            if (!base.containsKey(key)) unknown.add(key);
+        }
+        return unknown;
+    }
+
+    /**
+     * Compares this table with the base table and exits with status 1 if they have drifted apart.
+     */
+    public static void main(String[] args) {
+        ResourceBundle base = ResourceBundle.getBundle("LPResources", Locale.ROOT);
+        Set<String> missing = untranslatedKeys(base);
+        Set<String> unknown = unknownKeys(base);
+        System.out.println("Untranslated keys: " + missing);
+        System.out.println("Keys not in LPResources: " + unknown);
+        if (!missing.isEmpty() || !unknown.isEmpty()) System.exit(1);
+    }
+
 } // LPResources_de
